The detail bean hands out its images exactly in the order they were stored, even though every image entry carries an explicit order key. Any screen that shows the gallery, or picks a cover picture, has to sort the list itself and decide what to do with unusable entries. It also has to cope with a list that a setter may have replaced with null. The bean should be able to give the images in key order, their usable addresses in that order, and the cover image. The stored list must stay as it is, and a missing list must count as having no images.

Today the top-level image data is just the `ImgLst` field with a plain getter and setter. `getImgLst` returns the live list in whatever order the code filling the bean put it in. `ImgLstBean` carries an `ImgAddress` string and an int `Sort` key, and the comment on that class says outright that nothing sorts by the key. It leaves each caller to write something like `getImgLst().sort(Comparator.comparingInt(ImgLstBean::getSort))`. That gap is what I want to close. The key exists only to order images, and the bean that owns both the key and the list is the natural place to interpret it.

Leaving it to callers goes wrong in three ways. Each caller has to repeat the ordering rule. The suggested in-place sort reorders the bean's own list, so it changes what every other reader of the same bean sees. And `setImgLst(null)` is allowed; its comment admits that it discards the empty default. So any naive iteration over `getImgLst()` can throw. An address can also be null, and that is useless to an image loader.

My plan is to add a small read-only view on the outer class. One method returns a new list of the image entries, with nulls dropped, sorted by `Sort` with smallest first. A second maps that list to its usable addresses. A third returns the first of those addresses as the cover, or null when there is none. All three treat a null `ImgLst` as empty. None of them touches the stored list, so `getImgLst` keeps returning the same live list in the same stored order. Existing callers get exactly what they get today. The presenter that only reads `getRoomDetail()` is not affected at all.

The ordering itself lives in one public static comparator on `HouseDetailBean`. I want one definition of "display order" that both the helpers and any caller who really does want to reorder `ImgLst` in place can use, for example with `Collections.sort(getImgLst(), IMG_SORT_ORDER)`. It has to be static on the outer class. `ImgLstBean` is an inner non-static class, and such classes cannot hold static members on older language levels, while the outer class can refer to the inner type freely. I write it as an anonymous `Comparator` using `Integer.compare`, not `Comparator.comparingInt` and a method reference. The file's `src/main/java` layout and the `Context` parameter in the request code suggest this probably runs on Android, where `comparingInt` and `List.sort` need a newer API level than `Collections.sort` does.

Stability matters here. The `Sort` field's comment notes that entries never given a value all sit at 0 and tie. `Collections.sort` is documented as stable, so tied entries keep the order they have in `ImgLst`. In practice the server order then serves as the tie-break, which is the least surprising choice. I update that field comment to say so, and I document it on the comparator too.

I weighed sorting once inside `setImgLst` instead. That would be cheaper on repeated reads, but it would miss lists that are filled by reflection, which the field naming hints at, and lists mutated through the live reference afterwards. It would also silently change what `getImgLst` returns, which the task does not ask for. Computing the view on demand costs one copy and one sort of a handful of images, and it is always consistent with the stored data.

The address helper skips entries whose address is null or empty. I treat an empty address the same as a missing one because neither can be loaded. It also builds on the sorted-entries helper rather than sorting again, so both views agree on order. The cover helper returns the first element of the address list. That means an entry with the smallest key but no address is passed over in favour of the next usable one. Returning null there would leave a blank cover while a real image exists. When no usable address exists at all, the cover is null, which fits how the rest of this bean reports absent strings.

Take an example with `ImgLst` holding, in stored order, ("a.jpg", 3), ("b.jpg", 1), ("c.jpg", never set so 0), and (null address, 1). Today `getImgLst()` yields a, b, c, null-address, and nothing else exists. With the new lines, the sorted-entries view gives c (0), b (1), the null-address entry (1, kept after b because it came later), and then a (3). The address view gives "c.jpg", "b.jpg", "a.jpg". The cover is "c.jpg". `getImgLst()` still yields a, b, c, null-address.

A second example is a bean on which `setImgLst(null)` was called. Today `getImgLst()` returns null, and a loop over it throws a NullPointerException. With the new lines `getImgLst()` still returns null, but the sorted views return empty lists and the cover is null. A gallery can therefore be filled without a guard.

Several comments become false and need mending. The file header says no method computes anything and that every getter returns the stored value. That is no longer true of the new helpers, so I name them as the exception and note that they leave `ImgLst` untouched. The `ImgLstBean` comment that says nothing sorts by the key is rewritten to point at the helpers and the comparator. The `getImgLst` and `setImgLst` comments get a clause each, one pointing to the ordered view and one saying the helpers still treat null as no images. The `ImageUrl` comment in `RoomLstBean` contrasts the single room image with `ImgLst`, so it can now name the cover helper as the comparable single image for the listing.

The changes need two new imports, `java.util.Collections` and `java.util.Comparator`. I keep the existing imports in alphabetical order. No field is renamed or retyped, and no existing accessor changes, so the stored format stays the same. The bean is probably filled by a field-based JSON mapper that ignores static fields and non-accessor methods. If it turned out to be getter-based instead, the new read-only methods have no setters and would at most appear as extra output properties. I think that is worth a check where the bean is ever serialized back out, though nothing here suggests that it is.

One subtlety for callers is that the returned lists are new and free to modify, but the `ImgLstBean` objects inside the sorted view are the same instances held in `ImgLst`. Changing an entry's address through the sorted view therefore changes the bean. I say this in the javadoc rather than deep-copying, because the inner-class entries need an enclosing instance and copying them would be heavy for no real gain.

A test should pin several things down. It should check the ordering by key with stable ties, using the example above, and that null entries are dropped. It should check that null and empty addresses are skipped in the address view and that the cover falls through to the next usable address. A null `ImgLst` should give empty lists and a null cover. Finally, after calling every helper, `getImgLst()` should still return the same list instance in its original order.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one rental listing's detail view as a tree of plain objects: one
  * RoomDetailBean for the listing itself, plus lists of images, other rooms and flatmates, where
- * each flatmate carries its own list of specials. No method computes anything: every getter
- * returns the stored value or reference, and every setter replaces it, so whatever fills the bean
- * decides all values. The nested classes are inner (non-static) classes, so building one by hand
+ * each flatmate carries its own list of specials. Apart from the image-ordering helpers, which
+ * build fresh lists from ImgLst and leave it untouched, no method computes anything: every plain
+ * getter returns the stored value or reference, and every setter replaces it, so whatever fills
+ * the bean decides all values. The nested classes are inner (non-static) classes, so building one by hand
  * needs an enclosing instance, as in detail.new ImgLstBean(). The three top-level lists start
  * empty, while the nested specials list starts null.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,18 @@
     private List<RoomLstBean> RoomLst = new ArrayList<>();
     private List<FlatmatesBean> flatmates = new ArrayList<>();
 
+    /**
+     * Orders image entries by their Sort key, smallest first. It does not accept null entries;
+     * getSortedImgLst drops those before sorting. Collections.sort is stable, so entries with
+     * equal keys keep the order they have in the list being sorted.
+     */
+    public static final Comparator<ImgLstBean> IMG_SORT_ORDER = new Comparator<ImgLstBean>() {
+        @Override
+        public int compare(ImgLstBean left, ImgLstBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
 
     public RoomDetailBean getRoomDetail() {
         return RoomDetail;
@@ -45,7 +60,7 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries through the result changes
-     * this bean directly.
+     * this bean directly. Entries come in stored order; getSortedImgLst gives them in Sort order.
      */
     public List<ImgLstBean> getImgLst() {
         return ImgLst;
@@ -53,13 +68,61 @@
 
     /**
      * Stores the caller's list reference as it is: later changes the caller makes to that list
-     * show up here, and passing null discards the empty default.
+     * show up here, and passing null discards the empty default. The sorted image helpers still
+     * treat a null list as having no images.
      */
     public void setImgLst(List<ImgLstBean> ImgLst) {
         this.ImgLst = ImgLst;
     }
 
     /**
+     * Returns a new list holding the entries of ImgLst ordered by their Sort key, smallest first.
+     * Null entries are left out, entries with equal keys keep their stored order, and ImgLst
+     * itself is neither reordered nor otherwise changed. When ImgLst is null or empty the result
+     * is an empty list. The result is the caller's to modify and changes to it do not reach the
+     * bean, although the ImgLstBean objects in it are the same instances as in ImgLst.
+     */
+    public List<ImgLstBean> getSortedImgLst() {
+        List<ImgLstBean> sorted = new ArrayList<>();
+        if (ImgLst == null) {
+            return sorted;
+        }
+        for (ImgLstBean img : ImgLst) {
+            if (img != null) {
+                sorted.add(img);
+            }
+        }
+        Collections.sort(sorted, IMG_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the image addresses in the same order as getSortedImgLst, skipping entries whose
+     * address is null or empty, so the result can be handed straight to an image gallery. The
+     * result is a new list and is empty when there is no usable address.
+     */
+    public List<String> getSortedImgAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (ImgLstBean img : getSortedImgLst()) {
+            String address = img.getImgAddress();
+            if (address != null && !address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first usable address from getSortedImgAddresses, that is the address of the
+     * image with the smallest Sort key among those with a non-empty address, or null when there
+     * is none.
+     */
+    public String getCoverImgAddress() {
+        List<String> addresses = getSortedImgAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
      * Same live-list behaviour as getImgLst: the result is the bean's own field.
      */
     public List<RoomLstBean> getRoomLst() {
@@ -92,15 +155,17 @@
 
 
     /**
-     * One image entry: an address string plus an int order key. Nothing in this file sorts by that
-     * key, so callers order the list themselves, for example
-     * getImgLst().sort(Comparator.comparingInt(ImgLstBean::getSort)).
+     * One image entry: an address string plus an int order key. The bean keeps ImgLst in the order
+     * it was filled; getSortedImgLst, getSortedImgAddresses and getCoverImgAddress read it in key
+     * order, smallest first, without reordering the stored list. A caller that wants ImgLst itself
+     * reordered can sort it in place with IMG_SORT_ORDER, for example
+     * Collections.sort(getImgLst(), IMG_SORT_ORDER).
      */
     public class ImgLstBean {
         private String ImgAddress;
         /**
          * Defaults to 0 when never set, so entries without an explicit value tie with each other
-         * at 0 when sorted.
+         * at 0 when sorted; tied entries keep their stored order in the sorted views.
          */
         private int Sort;
 
@@ -541,7 +606,7 @@
         private int HousekeeperUserId;
         /**
          * A single image string per room, whereas the detail part uses the separate ImgLst list of
-         * ImgLstBean entries.
+         * ImgLstBean entries; getCoverImgAddress gives the comparable single image for the listing.
          */
         private String ImageUrl;
         private int IsCollection;
